Customer-service chat opened through `requestMQPermission` always starts empty, so a user who asks for help from an order screen has to type out what the question is about. A screen should be able to supply a text that is sent for the user as the chat opens. The same text must not be sent again when the user reopens the chat from that screen. Repeated requests while the chat is still being initialised should lead to one chat, or one failure toast, with the latest request deciding the text. Screens that supply nothing, or a blank text, still get a plain chat.

The chat entry today carries no context at all. `requestMQPermission` takes no argument, and once the permission is granted it calls either `gotoMQ()` or `initMQ()`, neither of which takes one. `gotoMQ` then builds its intent with `MQIntentBuilder(this).build()` and starts it. Nothing along that path can tell customer service which order or device the user is looking at. `OrderDetailActivity` is one of the callers, and it is exactly the kind of screen where that information matters.

The library already has a place for this. `MQIntentBuilder` offers `setPreSendTextMessage`, which sends a text when the conversation screen opens. I therefore only need to bring a string from the caller to `gotoMQ`. The alternative is for each screen to build its own intent, but that would bypass the permission check and the initialisation that this base class handles for its subclasses.

I keep `requestMQPermission()` as it is for callers and add an overload that takes a nullable `message`. The version without arguments passes null. An overload keeps every existing call compiling, and it leaves the decision to send a text with the screen that knows the subject. I do not want the base class to invent a default text, because a plain chat is the right result when a screen has nothing useful to say.

The path to the chat is asynchronous in two steps: first the permission result, then the callback of `MQConfig.init`. For the permission step the observer can simply capture `message`, so no field is needed there. If `isInitMQ` is already true, the observer calls `gotoMQ(message)` directly; otherwise it calls `initMQ(message)`.

The initialisation step needs more care. `isInitMQ` only becomes true in `onSuccess`, so a second tap before that callback reaches `initMQ` again and starts another `MQConfig.init`. Each success then calls `gotoMQ`, so two taps can open two chats. With empty chats that is merely untidy, but once a text is attached it could also reach customer service twice. I therefore treat this as part of the feature.

I add `isInitializingMQ`, which is set just before the init work begins and cleared in both callbacks. While it is true, `initMQ` only stores the new text in `pendingMQMessage` and returns. When the callback arrives, `onSuccess` takes the stored text, clears the field and opens one chat. Capturing the text in the callback object instead would fix it to the first request, whereas the field lets the latest request decide. That also means a later request without a text replaces an earlier one that had a text. I accept this because the last tap is the best evidence of what the user wants.

On failure, both flags are reset and the pending text is dropped. The toast stays the same, and the next request starts a new init with its own text, so keeping the old one would serve no purpose. The visible difference is that several taps during one failing init now give one toast instead of one per init. The weak point is an init that never calls back, because the flag would then stay true and chat requests from that activity would go nowhere. The callback interface has only success and failure, so the library probably always reports one of them, but this is worth checking on a device without a network connection.

The other source of duplicates is reopening. A user may open the chat, go back to the order and open the chat again. The screen will naturally pass the same text, and sending it a second time would clutter the conversation. `gotoMQ` therefore compares `message` with `sentMQMessage`, the last text this activity handed to the chat, and attaches it only when the two differ. A different text is still sent, so a screen whose subject changes keeps working. I remember only the last text and not a set of all of them, because one screen normally has one subject.

Take a screen that passes "Order 1001". Under the present lines there is no parameter for it, and the intent is built without any text. Under the new lines, the first request on a fresh activity finds `isInitMQ` false, stores "Order 1001" in `pendingMQMessage` and starts init. On success, `gotoMQ` sees that `sentMQMessage` is null, attaches the text and remembers it. A second request with "Order 1001" finds `isInitMQ` true and opens the chat with nothing attached, while "Order 1002" would be attached.

Null and blank texts are handled in one condition in `gotoMQ`. A message of "  " fails `isNotBlank`, so the chat opens plain and `sentMQMessage` keeps its earlier value. Checking there, and not in the public function, covers both the direct path and the path through init. The explicit null check also gives a smart cast, so the builder receives a non-null `String`.

All of this state lives on the activity instance, next to `isInitMQ`, which is already kept that way. A recreated activity therefore forgets what it sent and may send the text once more. Saving it in the instance state would avoid that, but it seems too much for a convenience text. The class comment says that the loading dialog and the MQ init flag live on the instance, so I reword it to cover the chat state as a whole, and the comment in `onSuccess` now has to speak of both flags.

A test should pin down the points where the text could be lost or doubled. Two requests before the init callback should cause one init and one started chat, carrying the second text. A failure followed by a new request should start init again. Two requests with the same text after success should start two chats, with the text only on the first. A request without a text should start a chat with nothing attached. These checks probably need a wrapper or a static mock around `MQConfig.init`, so trying them by hand on a slow connection is a reasonable first step.

@@ -5,8 +5,9 @@
  * inflates the subclass layout, registers with the application's AppManager and builds the
  * ViewModel. It then calls bindData before initViewAndData, so subclasses can rely on mViewModel
  * and userType in both. The ViewModel's busEvent stream is watched for the -400 event, which
- * closes every registered activity and opens the login screen. The loading dialog and the MQ init
- * flag live on the instance, so each activity keeps its own.
+ * closes every registered activity and opens the login screen. The loading dialog and the MQ chat
+ * state (init flags, waiting text and last sent text) live on the instance, so each activity keeps
+ * its own.
  */
 package com.qcloud.liangjian.base
 
@@ -259,6 +260,16 @@
 
     /**申请美洽的客服聊天入口是否允许*/
     fun requestMQPermission() {
+        requestMQPermission(null)
+    }
+
+    /**
+     * Same entry to the chat, with a text that is sent for the user as the chat opens, such as the
+     * order the question is about. A null or blank text opens a plain chat, and a text equal to
+     * the last one sent from this activity is not sent again.
+     * @param message
+     */
+    fun requestMQPermission(message: String?) {
         // Storage permission gates the chat; on grant the MQ SDK is initialised once and later
         // calls open the chat directly.
         PermissionsManager(this)
@@ -267,9 +278,9 @@
                     override fun onNext(t: Boolean) {
                         if (t) {
                             if (isInitMQ) {
-                                gotoMQ()
+                                gotoMQ(message)
                             } else {
-                                initMQ()
+                                initMQ(message)
                             }
                         } else {
                             showToast(R.string.toast_write_permission_refuse)
@@ -297,28 +308,61 @@
      * request.
      */
     private var isInitMQ = false
-
-    private fun initMQ() {
+    /**
+     * True from the start of an MQ init until its callback, so requests made in between wait for
+     * that result instead of starting a second init.
+     */
+    private var isInitializingMQ = false
+    /**
+     * Text of the latest chat request that is waiting for the MQ init to finish; null when that
+     * request has no text.
+     */
+    private var pendingMQMessage: String? = null
+    /**
+     * The last text this activity handed to the chat, kept so reopening the chat does not repeat
+     * it.
+     */
+    private var sentMQMessage: String? = null
+
+    private fun initMQ(message: String?) {
+        // The latest request decides the text, even when an earlier one started the init.
+        pendingMQMessage = message
+        if (isInitializingMQ) {
+            return
+        }
+        isInitializingMQ = true
         // The image loader is set before init so chat screens load images through Glide.
         MQImage.setImageLoader(MQGlideImageLoader())
         MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", object : OnInitCallback {
             override fun onSuccess(clientId: String) {
                 isInitMQ = true
-                // The chat opens only after initialisation succeeds; a failure resets the flag so
-                // the next request retries init.
-                gotoMQ()
+                isInitializingMQ = false
+                // The chat opens only after initialisation succeeds; a failure resets both flags
+                // so the next request retries init.
+                val waitingMessage = pendingMQMessage
+                pendingMQMessage = null
+                gotoMQ(waitingMessage)
             }
 
             override fun onFailure(code: Int, message: String) {
                 isInitMQ = false
+                isInitializingMQ = false
+                // The next request brings its own text, so the waiting one is dropped.
+                pendingMQMessage = null
                 showToast(R.string.toast_init_mq_failure)
             }
         })
     }
 
-    private fun gotoMQ() {
-        val intent = MQIntentBuilder(this).build()
-        startActivity(intent)
+    private fun gotoMQ(message: String?) {
+        val builder = MQIntentBuilder(this)
+        // Only a text that differs from the last one sent is attached; otherwise the chat opens
+        // without sending anything.
+        if (message != null && message.isNotBlank() && message != sentMQMessage) {
+            builder.setPreSendTextMessage(message)
+            sentMQMessage = message
+        }
+        startActivity(builder.build())
     }
 
     fun showToast(message: String?) {
